Uploading several audit photos in quick succession can send the wrong picture. Each upload writes its JPEG to the same local path and the request only points at that path, so a later photo can replace an earlier one that has not been sent yet. When JPEG encoding reports failure, an empty or partial file is still uploaded as if it were good.

Every upload must carry the photo it was called with, whatever else is pending. If the photo cannot be encoded, send the tag only. Uploads should stop leaving a copy in the app's files directory. Constructor, part names and file name stay the same.

uploadImage compresses the Bitmap into a File under context.getFilesDir(), and its own comment says the path is the same on every call. It then builds the file part with RequestBody.Companion.create(imagePicPath, ...). A body made from a File does not copy the contents. It keeps the File and opens it when the request is written out, which happens at some point after uploadImage has built the part. Between those two moments the file belongs to nobody, and any other call to uploadImage is free to overwrite it.

Take photo A, then photo B, with both calls made before A goes out. Under the present lines the first call writes A to the shared path and the second truncates it and writes B. Both bodies refer to the same path, so both requests send B: A never reaches the server, yet its caller still gets a URL back. If the second write lands while the first request is being streamed, the first can even send a mixture, or a length that no longer matches what was announced. A class called AuditMultiplePhotoViewModel holds this uploader, so several photos close together is probably ordinary use and not a rare race.

There is a second fault in the same block. Bitmap.compress returns a boolean, and the present code ignores it. Suppose it returns false without throwing, having written nothing. The FileOutputStream has already created or truncated the file, imagePicPath stays non-null, and a zero-byte image goes out as the file part. The comment in the catch block shows that a failure is meant to give a request without a file part, so a false result ought to end the same way as an exception.

The obvious alternative is a distinct file name per call. That stops the overwriting, but then somebody has to delete the files. The mapping function would be a poor place for it, since a mapping step normally runs only on success, so failed uploads would pile up in the files directory. Deleting any earlier would pull the file away from a request that is still waiting or being sent again. A lock around the write does not help either, because the conflict is between the write and a later read that happens outside this method.

Encoding into a ByteArrayOutputStream and building the body from the resulting array removes the shared state altogether. In the example, the first request holds A's bytes and the second holds B's, whatever order they are sent in, and sending either one again yields the same content. There is nothing to clean up. In the compress-returns-false case imageBytes stays null, uploadFile stays null, and only the tag goes out. The cost is that each pending request keeps one encoded JPEG in memory. At quality 100 that can be some megabytes, but it is normally well below the decoded Bitmap the caller already holds, so I accept it.

What the server receives for a good photo should not move. The part is still called "file", the media type is still multipart/form-data, and the file name comes from the same concat expression that getName() returned before. The catch still takes any Exception, so a null or recycled Bitmap still leads to a request with the tag only. One outcome does improve: a full disk no longer costs the upload its photo, since no disk write is involved.

With no file to place, uploadImage has no use for the context. The constructor is called with one from ViewModelComponent2 and the field is public, so I keep both and say so beside the field. The header comment also has to describe in-memory encoding. An image left behind by an earlier upload simply stays where it is; I should still check that nothing else reads that file, though it is probably only ever used here.

A test should build two uploads from different bitmaps before sending either, write both bodies out, and check that each matches its own bitmap's encoding. A second should make compress return false and check that the service gets a null file part along with the tag. A third should check that the files directory is untouched after a successful call.

@@ -1,8 +1,9 @@
 /*
- * Uploads an audit photo. It writes the Bitmap as a JPEG into the app's files directory and sends
- * it as a multipart file part, together with a fixed text tag, through the StorageApi service. The
- * response is mapped to the uploaded file's URL. A failed write does not stop the request; the
- * request then goes out with the tag only.
+ * Uploads an audit photo. It encodes the Bitmap as a JPEG in memory and sends it as a multipart
+ * file part, together with a fixed text tag, through the StorageApi service. Each request carries
+ * its own copy of the image, so several uploads can be pending at once. The response is mapped to
+ * the uploaded file's URL. A failed encoding does not stop the request; the request then goes out
+ * with the tag only.
  */
 package audit.upload;
 
@@ -16,9 +17,7 @@
 
 import functions.ConsumerNoop;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +28,7 @@
 
 
 public final class AuditImageUploader {
+    // The upload itself does not need the context; it stays because callers construct with one.
     public final Context context;
     public final AuditRepositoryHolder repositoryHolder;
 
@@ -41,23 +41,25 @@
     public final be.b_2 uploadImage(Bitmap auditImage) {
         // The tag body is the literal text audit_image, sent alongside the file.
         RequestBody requestFileBody = RequestBody.Companion.create("audit_image", MediaType.Companion.parse("multipart/form-data"));
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The path is the same on every call, so each upload overwrites the previous local image.
-        File imagePicPath = new File(context.getFilesDir(), "".concat(".jpg"));
-        try (OutputStream imageOutputStream = new FileOutputStream(imagePicPath)) {
-            auditImage.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream);
-            imageOutputStream.flush();
-            imageOutputStream.close();
+        // The request body is read only when the request is sent. Holding the bytes here keeps a
+        // later call from replacing the image of an upload that is still pending.
+        byte[] imageBytes = null;
+        try (ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream()) {
+            // compress reports some failures by returning false instead of throwing.
+            if (auditImage.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream)) {
+                imageBytes = imageOutputStream.toByteArray();
+            }
         } catch (Exception e) {
-            // Any write failure clears the path; uploadFile then stays null below and the request
-            // is sent without a file part.
-            imagePicPath = null;
+            // Any encoding failure leaves no bytes; uploadFile then stays null below and the
+            // request is sent without a file part.
+            imageBytes = null;
         }
         MultipartBody.Part uploadFile = null;
-        if (imagePicPath != null) {
-            RequestBody requestFile = RequestBody.Companion.create(imagePicPath, MediaType.Companion.parse("multipart/form-data"));
-            uploadFile = MultipartBody.Part.Companion.createFormData("file", imagePicPath.getName(), requestFile);
+        if (imageBytes != null) {
+            // The file name sent to the server is the same for every image.
+            String imageName = "".concat(".jpg");
+            RequestBody requestFile = RequestBody.Companion.create(imageBytes, MediaType.Companion.parse("multipart/form-data"));
+            uploadFile = MultipartBody.Part.Companion.createFormData("file", imageName, requestFile);
         }
         AuditRepositoryHolder auditRepositoryHolder = this.repositoryHolder;
         // getClass() throws NullPointerException if the holder is null, and the same happens for
